When one of the AP settings tests fails, the failure says almost nothing about what went wrong. In the round-trip test, a field that comes back empty gives only an expected/actual pair, with no word on which of the eight fields it was. The show-password checks and the finishing checks fail with a bare AssertionError. The toast checks don't say whether the save should have been accepted or refused. Every failure in this class should name the field or behaviour it was checking, so a broken save or reload can be traced at once.

The class checks three behaviours of the AP settings screen. The first test fills every field, saves, reopens the same camera id and compares each field with what was entered. The second toggles the show-password box and checks the transformation method on the password field. The third leaves the SSID empty and expects a refusal that keeps the screen open. The checks themselves are sound. What they report when they fail is not.

In the reopened screen every check is a plain assertEquals with an expected string and Screens.text(screen, id). Suppose the subnet does not survive the save. The failure reads expected:<255.255.255.0> but was:<>. That value happens to suggest the subnet. But if the start and end addresses were swapped on load, the report shows only 10.1.1.10 against 10.1.1.50, and the reader has to work out which line ran. If several fields come back empty, the first empty one hides which field broke. The failure should name the field.

Rather than repeat a long message string on eight lines, I add one private static helper, assertField(screen, id, field, expected). It calls assertEquals with the message "the " + field + " field did not come back as saved". The ids are the int constants from R.id that the test already passes to Screens.text, so the helper takes an int. The reload block then becomes eight one-line calls, each naming its field: SSID, password, channel, IP address, subnet, start address, end address and authentication mode. Each field is still checked against the same expected string, so nothing is loosened. I put the helper right after the class opening brace so it sits apart from the test methods.

The helper's wording only fits the reload, so I don't use it for the check right after the popup pick. That check asserts that the authentication field shows the picked label before any save happens. It gets its own message: the field should show the label picked from the popup. If that check fails, the fault is in the popup, not in storage, and the message says so.

The toast checks have the same weakness. getTextOfLatestToast returns null when no toast was shown. A failure then reads expected:<Settings saved> but was:<null>, which doesn't say that a complete form was supposed to be accepted. In the refusal test, expected:<The camera refused the settings> but was:<Settings saved> is clearer, but it still doesn't say the cause was the empty SSID. I give both checks a message that states the intended outcome: a complete form should be accepted, and an empty SSID should be refused.

The isFinishing checks are the worst case. assertTrue(screen.isFinishing()) fails with a bare AssertionError and no text at all. That happens after a successful save that leaves the screen open, or after a refusal that closes it. Each gets a sentence: the screen should close after a successful save, and the screen should stay open after a refused save.

In the password test, the two instanceof checks also fail silently. It matters what the field uses instead. A null method means plain text, and a PasswordTransformationMethod after checking means the listener never ran. So the message concatenates pwd.getTransformationMethod() into the text, for example "checking the box should reveal the password, but the field uses null". The concatenation runs on every call, even when the check passes. It only calls a getter and builds a string, so this costs nothing that matters. The condition after the message is the same instanceof test as before.

Two examples show the difference. First, the reloaded channel field comes back as "". Today the report is expected:<6> but was:<>. With the helper it is "the channel field did not come back as saved expected:<6> but was:<>". Second, unchecking the box leaves HideReturnsTransformationMethod in place. Today that gives an AssertionError with no message. Afterwards it reports that unchecking the box should mask the password, followed by the name of the method instance still on the field.

No test gains or loses a check. The same expected values, ids and conditions are asserted in the same order, and Screens is called exactly as before. The class needs no new imports, since assertEquals, assertTrue and assertFalse are already imported statically and the two-argument and three-argument forms come from the same Assert class. The comments about typing the channel and picking the mode stay true as written.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingApActivityTest {
 
+	private static void assertField(SettingApActivity screen, int id, String field, String expected) {
+		assertEquals("the " + field + " field did not come back as saved", expected,
+				Screens.text(screen, id));
+	}
+
 	@Test
 	public void savedValuesComeBackOnTheNextOpening() {
 		SettingApActivity screen = Screens.open(SettingApActivity.class, "AP-1");
@@ -35,21 +40,23 @@
 		// The authentication mode is chosen from the popup under the arrow, not typed, and the
 		// field then shows the chosen label.
 		Screens.pick(screen, R.id.nas_apwifi_authen_mode_edt_down, "WPA2-PSK AES");
-		assertEquals("WPA2-PSK AES", Screens.text(screen, R.id.nas_apwifi_authen_mode_edt));
+		assertEquals("the authentication field should show the label picked from the popup",
+				"WPA2-PSK AES", Screens.text(screen, R.id.nas_apwifi_authen_mode_edt));
 		Screens.click(screen, R.id.nas_apwifi_ok);
-		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
+		assertEquals("a complete form should be accepted by the camera",
+				"Settings saved", ShadowToast.getTextOfLatestToast());
+		assertTrue("the screen should close after a successful save", screen.isFinishing());
 
 		// This uses the same id "AP-1" as above, so the screen loads what the save stored.
 		screen = Screens.open(SettingApActivity.class, "AP-1");
-		assertEquals("cam-ap", Screens.text(screen, R.id.nas_apwifi_ssid_edt));
-		assertEquals("secret12", Screens.text(screen, R.id.nas_apwifi_pwd_edt));
-		assertEquals("6", Screens.text(screen, R.id.nas_apwifi_channel_edt));
-		assertEquals("10.1.1.1", Screens.text(screen, R.id.nas_apwifi_ip_addr_edt));
-		assertEquals("255.255.255.0", Screens.text(screen, R.id.nas_apwifi_subnet_edt));
-		assertEquals("10.1.1.10", Screens.text(screen, R.id.nas_apwifi_start_addr_edt));
-		assertEquals("10.1.1.50", Screens.text(screen, R.id.nas_apwifi_end_addr_edt));
-		assertEquals("WPA2-PSK AES", Screens.text(screen, R.id.nas_apwifi_authen_mode_edt));
+		assertField(screen, R.id.nas_apwifi_ssid_edt, "SSID", "cam-ap");
+		assertField(screen, R.id.nas_apwifi_pwd_edt, "password", "secret12");
+		assertField(screen, R.id.nas_apwifi_channel_edt, "channel", "6");
+		assertField(screen, R.id.nas_apwifi_ip_addr_edt, "IP address", "10.1.1.1");
+		assertField(screen, R.id.nas_apwifi_subnet_edt, "subnet", "255.255.255.0");
+		assertField(screen, R.id.nas_apwifi_start_addr_edt, "start address", "10.1.1.10");
+		assertField(screen, R.id.nas_apwifi_end_addr_edt, "end address", "10.1.1.50");
+		assertField(screen, R.id.nas_apwifi_authen_mode_edt, "authentication mode", "WPA2-PSK AES");
 	}
 
 	@Test
@@ -60,9 +67,13 @@
 		// setChecked alone, without a click, is enough to switch the transformation: checked shows
 		// the text, and unchecked masks it.
 		show.setChecked(true);
-		assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertTrue("checking the box should reveal the password, but the field uses "
+				+ pwd.getTransformationMethod(),
+				pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 		show.setChecked(false);
-		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertTrue("unchecking the box should mask the password, but the field uses "
+				+ pwd.getTransformationMethod(),
+				pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
 	@Test
@@ -72,7 +83,8 @@
 		// open.
 		Screens.type(screen, R.id.nas_apwifi_channel_edt, "3");
 		Screens.click(screen, R.id.nas_apwifi_ok);
-		assertEquals("The camera refused the settings", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertEquals("an empty SSID should be refused with the camera's message",
+				"The camera refused the settings", ShadowToast.getTextOfLatestToast());
+		assertFalse("the screen should stay open after a refused save", screen.isFinishing());
 	}
 }
